The language check in the category test only walks whatever each language's category file happens to contain. It asserts that every name there is non-empty. If one language's file leaves out a main category, drops a subcategory, or lacks a quick-search entry, the test still passes, and users in that language silently see a smaller tree and drawer than everyone else.

Each listed language should be checked to offer the same categories as English: the same main categories, each with the same subcategories, the same quick-search categories, and the same number of drawer items. Ordering and wording may differ.

Today `everyLanguageNamesEveryCategoryTheAppShows` loads each code in `LANGUAGES` in turn. It builds a list from the helper's main categories, the subcategories under each main id, and the quick-search categories. For each entry it asserts that the entry is not null and that its name and plural name are non-empty, and then it checks that every drawer label from `DrawerItemsTools` is non-empty. Every check is relative to the file being tested. The list is whatever that language's tree yields, so a category that is missing never enters the loop and is never asserted on. The class comment promises that every category the app shows is named in each language, but nothing ties the set of categories to anything outside the file being loaded.

Here is a concrete case. Suppose the Thai file forgets one subcategory under `CategoryHelper.FOOD`. Under the present lines, `load("th")` returns a tree whose FOOD list is one shorter than in English. Every remaining name is non-empty, the drawer labels are non-empty, and the test passes. With the new check, English is loaded first and reduced to a map from each main id to the set of its subcategory ids. The Thai tree is reduced the same way, and `assertEquals("th", englishTree, tree(helper))` fails, naming the code in its message. If the Thai file is complete, both maps are equal and nothing changes for it.

English serves as the reference for two reasons. It is in `LANGUAGES` already, and the first test shows that a code without a file of its own, "us", falls back to it. English is therefore the tree that every unlisted country gets, and the natural baseline. I considered hard-coding the expected ids or counts in the test. That would need updating every time a category is added, and it would duplicate the data file. Comparing against the English tree loaded at runtime keeps the test aimed at consistency between files, which is the actual risk.

I compare ids rather than names, and I compare sets rather than lists. Names differ by design. The order of categories may also differ if a language file is sorted differently, and I have no reason to fail on that, so each level is put into a `TreeSet` or a `TreeMap`. The ids go through `String.valueOf`. That works whatever type `getId()` returns, and it gives the sets a natural ordering. The reduction also keeps the hierarchy: a subcategory that turns up under the wrong main category makes the maps unequal, even though a flat set of all ids would still match.

Quick-search categories get their own set, compared to English's in the same way. They come from a separate call, `getQuickSearchCategories`, and could be missing independently of the main tree. For the drawer I only compare the number of `PrimaryDrawerItem`s. The items carry translated labels and possibly identifiers I have not checked, and a count is enough to catch a language whose drawer is shorter. I count with a plain loop over what `getPrimaryDrawerItems` returns, the same way the existing test iterates it, so I don't depend on its exact collection type.

The existing test already builds the list of shown categories inline. I move that into a small static helper, `shownCategories`, which the existing test then calls. It keeps the copy into a new `ArrayList`, and the comment about why the copy matters moves with it. The existing assertions stay exactly as they are: not null, non-empty name and plural name, non-empty drawer labels. No check is dropped or loosened.

State is the subtle part. `CategoryHelper` keeps its tree in static fields and a static map, and `load` calls `forgetTree` before each new helper. The English reference must therefore be turned into independent collections before the loop starts loading other codes. A list returned by the English helper might be cleared or replaced once the next load runs. Because `tree` and `quickSearchIds` copy ids into fresh sets and maps, and the drawer count is an `int`, the baseline survives the later loads. The loop also loads "en" again, which must compare equal to itself. That doubles as a check that `forgetTree` really restores a clean state. I also assert that the English tree is not empty, so that an English file that fails to load cannot make every comparison pass vacuously.

Some edge cases follow from the reduction. A duplicate main id within one file would collapse into a single map key, and duplicate subcategory ids would collapse into one set element, so duplicates are not caught here. That is acceptable, because the task is about missing entries. A null subcategory would cause a `NullPointerException` inside `tree` rather than a tidy message. The existing test still reports that case clearly with `assertNotNull(code, category)`.

The class comment and the javadoc on `LANGUAGES` both describe what the tests check, so they gain a clause saying that each language's tree must match English's. The new helpers need `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, which I add next to the existing `ArrayList` and `List` imports. Nothing outside the test class changes. `CategoryHelper`, `DrawerItemsTools` and the data files are only read.

@@ -1,7 +1,9 @@
 /*
  * Loads CategoryHelper's category tree for various country or language codes. The tests check
- * which language the names come out in, and that every category and drawer item the app shows is
- * named in each listed language. CategoryHelper keeps the tree in static fields and a static map,
+ * which language the names come out in, that every category and drawer item the app shows is
+ * named in each listed language, and that each listed language offers the same main categories,
+ * subcategories, quick searches and number of drawer items as English, whatever their order.
+ * CategoryHelper keeps the tree in static fields and a static map,
  * so forgetTree clears them after each test and again before each load; otherwise the first
  * language loaded would answer for every later code.
  */
@@ -26,13 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import zentaria.place2go.DrawerItemsTools;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryHelperTest {
     /**
-     * Each code is loaded in turn, and every name shown must be non-empty in it.
+     * Each code is loaded in turn; every name shown must be non-empty in it, and its tree must
+     * match the English one.
      */
     private static final String[] LANGUAGES = {"en", "es", "fr", "de", "it", "ja", "th", "tr", "ko", "ru", "pt", "id"};
 
@@ -55,6 +62,46 @@
         return helper;
     }
 
+    /** Every category the app shows: main ones, their subcategories and quick search ones. */
+    private static List<Category> shownCategories(CategoryHelper helper) {
+        // Copied, so that the later addAll calls leave the helper's own list untouched.
+        List<Category> shown = new ArrayList<>(helper.getMainCategories());
+        for (Category main : helper.getMainCategories()) {
+            shown.addAll(helper.getCategoriesByMainId(main.getId()));
+        }
+        shown.addAll(helper.getQuickSearchCategories());
+        return shown;
+    }
+
+    /** Maps each main category's id to its subcategories' ids, ignoring order. */
+    private static Map<String, Set<String>> tree(CategoryHelper helper) {
+        Map<String, Set<String>> tree = new TreeMap<>();
+        for (Category main : helper.getMainCategories()) {
+            Set<String> subIds = new TreeSet<>();
+            for (Category sub : helper.getCategoriesByMainId(main.getId())) {
+                subIds.add(String.valueOf(sub.getId()));
+            }
+            tree.put(String.valueOf(main.getId()), subIds);
+        }
+        return tree;
+    }
+
+    private static Set<String> quickSearchIds(CategoryHelper helper) {
+        Set<String> ids = new TreeSet<>();
+        for (Category category : helper.getQuickSearchCategories()) {
+            ids.add(String.valueOf(category.getId()));
+        }
+        return ids;
+    }
+
+    private static int drawerItemCount(CategoryHelper helper, Context context) {
+        int count = 0;
+        for (PrimaryDrawerItem item : new DrawerItemsTools(helper).getPrimaryDrawerItems(context)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aCodeWithAFileGetsItsLanguageAndAnyOtherEnglish() {
         assertEquals("Essen", load("de").getCategoryNameById(CategoryHelper.FOOD));
@@ -70,12 +117,7 @@
         Context context = RuntimeEnvironment.getApplication();
         for (String code : LANGUAGES) {
             CategoryHelper helper = load(code);
-            // Copied, so that the later addAll calls leave the helper's own list untouched.
-            List<Category> shown = new ArrayList<>(helper.getMainCategories());
-            for (Category main : helper.getMainCategories()) {
-                shown.addAll(helper.getCategoriesByMainId(main.getId()));
-            }
-            shown.addAll(helper.getQuickSearchCategories());
+            List<Category> shown = shownCategories(helper);
             for (Category category : shown) {
                 assertNotNull(code, category);
                 assertFalse(code + " " + category.getId(), category.getName().isEmpty());
@@ -88,4 +130,23 @@
             }
         }
     }
+
+    @Test
+    public void everyLanguageHasTheSameTreeAsEnglish() {
+        Context context = RuntimeEnvironment.getApplication();
+        CategoryHelper english = load("en");
+        // Copied into fresh collections, since each later load forgets the English tree.
+        Map<String, Set<String>> englishTree = tree(english);
+        Set<String> englishQuickSearch = quickSearchIds(english);
+        int englishDrawerItems = drawerItemCount(english, context);
+        assertFalse(englishTree.isEmpty());
+        for (String code : LANGUAGES) {
+            CategoryHelper helper = load(code);
+            // A category missing from one file escapes the name checks, which only walk what
+            // that file has.
+            assertEquals(code, englishTree, tree(helper));
+            assertEquals(code, englishQuickSearch, quickSearchIds(helper));
+            assertEquals(code, englishDrawerItems, drawerItemCount(helper, context));
+        }
+    }
 }
